The guide overlay can only be closed by the single activity that hosts it today. After the last step, the next touch casts the context to GuideIndexActivity and calls its back handling. Placed in any other activity, that touch crashes instead of ending the guide. The host is also never told that the guide has ended, and it has no way to end it early, for example from a skip button.

I want three things. The host should be able to learn when the guide ends and decide what happens next. The host should be able to end the guide on demand. Any activity should be able to host the view safely. The current hosting activity should keep closing exactly as it does now.

Today the end of the guide is handled entirely inside onTouchEvent. While flag is set, it compares step with arrayPoints.length(). Once step is no longer smaller, every touch runs ((GuideIndexActivity)mContext).onBackPressed(). So the end of the guide is tied to one concrete activity class. The constructors already require the context to be an Activity, because they cast it to reach the window manager. That means any activity can build the view, but only GuideIndexActivity survives the last touch. Anywhere else the cast throws and the app fails at the moment the user finishes the tour.

There is a second gap. Nothing outside the view learns that the guide is over. The only hook is ClickCallback, and it fires only for a touch strictly inside the current target. A host that wants to record that the guide was seen, or move on to something else, has to rely on its own back handling being triggered by the view. A host also cannot cut the tour short: the only way forward is to tap through every step.

I plan to give the view one place where the guide ends, reachable both from the last touch and from the host. I will add a public finishGuide method and an OnFinishListener interface with a single onFinish method, registered through setOnFinishListener. This follows the shape of ClickCallback and setClickCallback. The onTouchEvent branch that now casts the context will call finishGuide instead.

Inside finishGuide the order of preference matters. If a listener is set, it is told and nothing else happens. The host has taken responsibility, and it may want to animate, save state or close the activity itself. Without a listener, a hosting GuideIndexActivity gets onBackPressed exactly as before. I check it with instanceof rather than a blind cast. That activity currently registers only a ClickCallback, so it keeps its present behaviour with no change on its side. For any other host without a listener, the view hides itself with setVisibility(View.GONE). That is the least surprising outcome for an overlay and replaces a crash.

I also want the end reported once. The current code runs onBackPressed on every touch that arrives after the last step, so a quick double tap triggers the back handling twice. finishGuide will return at once when flag is already false, and otherwise clear flag before doing anything else. Once flag is false, onTouchEvent skips its guide logic entirely and passes touches to the superclass. surfaceCreated also stops drawing, so a recreated surface does not bring a step back. The javadoc on flag has to say this now: it is set by setArrayPoint and cleared when the guide ends.

The same guard covers a host calling finishGuide before setArrayPoint has run. In that case flag is still false and the call does nothing. That fits, because no guide was ever started, and no listener gets an end notice for a tour that never began.

Here is an example. An array has three entries and the surface is created after setArrayPoint. surfaceCreated draws entry 0 and step becomes 1. Two touches outside the targets draw entries 1 and 2, leaving step at 3. The next touch finds step not smaller than 3. Under the present lines, inside GuideIndexActivity that touch calls onBackPressed. Inside any other activity it throws a ClassCastException. Under the new lines, with a listener set, that touch calls onFinish once and clears flag. A fifth touch then goes straight to the superclass without notifying again. Without a listener, the GuideIndexActivity case behaves as today, and another activity sees the overlay disappear.

A second example is the early exit. The host calls finishGuide while step is 2 in the same three-step guide. flag goes false and the listener, if any, is told. Later touches no longer draw entry 2 or reach the ClickCallback. With no listener, the view is hidden or the GuideIndexActivity host is closed, exactly as if the user had reached the end.

I considered simply widening the existing cast to Activity and calling onBackPressed on whatever hosts the view. That removes the crash, but it still hard-wires the view to a navigation action the host may not want, and it still gives no signal. I also considered routing the end through ClickCallback with some special argument. That would change an interface callers already implement, and it would mix two unrelated events. A separate, optional listener leaves every current caller compiling and behaving the same.

The click handling, drawing and stepping stay untouched. doDraw still advances step after every call, and the hit test still uses the strict comparisons. The import of GuideIndexActivity is still needed for the instanceof check and the cast in the fallback path. The class comment at the top describes the last touch as closing the hosting activity, so it needs rewriting to describe the listener, the fallbacks and the early exit. The comment in onTouchEvent that says the host must be a GuideIndexActivity also becomes false and has to change.

A test should pin down several things. A touch after the last step with a listener set calls onFinish exactly once, even when several touches follow. Without a listener in a non-GuideIndexActivity host, the view ends up GONE rather than throwing. Calling finishGuide before setArrayPoint does nothing. Calling it midway stops further steps from being drawn and stops the ClickCallback from firing. It would also be worth checking that GuideIndexActivity, which sets no listener, still gets onBackPressed on the touch after its last step.

@@ -3,7 +3,10 @@
  * array of target rectangles, dims the screen around a target and places a hint bitmap next to it.
  * setArrayPoint supplies the steps and enables drawing, and surfaceCreated draws the first step.
  * After that, each touch outside the current target draws the next step, while a touch inside it
- * goes to the ClickCallback. A touch after the last step closes the hosting GuideIndexActivity.
+ * goes to the ClickCallback. A touch after the last step ends the guide: an OnFinishListener, if
+ * set, is told once and decides what happens next; without one, a hosting GuideIndexActivity is
+ * closed and any other host just has the overlay hidden. The host can also end the guide early
+ * with finishGuide.
  * The shared fields l, r, t and b hold the rectangle last drawn: doDraw writes them and
  * onTouchEvent reads them for hit testing.
  */
@@ -62,7 +65,8 @@
     private JSONArray arrayPoints;
     /**
      * Set by setArrayPoint. Until then surfaceCreated draws nothing and touches go straight to the
-     * superclass, so arrayPoints is never read while it is still unset.
+     * superclass, so arrayPoints is never read while it is still unset. Cleared again when the
+     * guide ends, so later touches also go to the superclass and the end is reported only once.
      */
     private boolean flag = false;
     protected boolean cover = false;
@@ -152,8 +156,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (flag) {
-            // Once step has passed the last entry, the next touch closes the guide through the
-            // hosting activity, which must be a GuideIndexActivity.
+            // Once step has passed the last entry, the next touch ends the guide through
+            // finishGuide, which works for any hosting activity.
             if (step < arrayPoints.length()) {
                 // The comparisons are strict, so a touch exactly on the rectangle's edge counts as
                 // outside and advances the guide. A touch inside with no callback set does
@@ -166,10 +170,30 @@
                     doDraw(step);
                 }
             } else {
-                ((GuideIndexActivity)mContext).onBackPressed();
+                finishGuide();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the guide, either after the last step or early, for example from a skip button. Does
+     * nothing if the guide was never started with setArrayPoint or has already ended. With an
+     * OnFinishListener set, only the listener is told; otherwise a hosting GuideIndexActivity is
+     * closed, and any other host has the overlay hidden.
+     */
+    public void finishGuide() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        } else if (mContext instanceof GuideIndexActivity) {
+            ((GuideIndexActivity)mContext).onBackPressed();
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,4 +314,20 @@
         void onclick();
     }
 
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Optional; when set, it replaces the default handling at the end of the guide.
+     */
+    protected OnFinishListener onFinishListener;
+
+    /**
+     * Told once when the guide ends, whether by a touch after the last step or by finishGuide.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 }
